The warping and invert-axis detail tables always give the start time and the end time a column each, while the rewind table shows its times in one 时间范围 column. That makes the two wider tables, at 7 and 8 columns, wider than a narrow screen needs. Let a screen ask for a single 时间范围 column in place of the two time columns for these steps, with the cell showing both times and a clear "--" for whichever is missing. Screens that don't ask must keep exactly the columns and text they have today, and rewind stays as it is.

The header builder takes only a step code, so a screen has no say in which columns it gets. For WARPING it always puts 整经开始时间 and 整经结束时间 at the end of the map, and for INVERT_AXIS it always puts 倒轴开始时间 and 倒轴结束时间 just before 整经工. The comment above the function gives the totals as 7 and 8 headers, while rewind gets by with five because its times already sit in one 时间范围 column.

The cost is horizontal space. The comment in the WARPING branch speaks of a 115 width for each column, so seven columns come to 805 and the time pair alone takes 230 of that. Start and end are nearly always read together, so folding them into one column loses no information and brings the WARPING table down to 690. INVERT_AXIS goes from eight columns to seven by the same arithmetic.

I want this to be opt-in. The screens that use this helper call buildTitle with just the step code and then hand each returned title to getValue. If the merge became the standard layout, those tables would change without anyone asking. A second parameter, mergeTimeColumns, defaulting to false, lets the existing Kotlin calls compile as they are and take the path that puts the same two entries in the same order. I add @JvmOverloads because this package also has Java callers of the companion, and Java doesn't see Kotlin defaults; a one-argument call from there should remain possible.

The column key can be the existing COL_SHI_JIAN_FAN_WEI, labelled 时间范围 as in rewind. A fresh key for each step would work too, but it would be two more constants for one meaning. Keys only have to be distinct within a step, and neither WARPING nor INVERT_AXIS puts this one in its map at present. Reusing it also means the user sees the same heading for the same idea across all three tables.

The alternative I consider and drop is leaving the headers alone and having a screen filter out one time title and rewrite the other's text. That pushes knowledge of the keys and the cell format into each screen, when the pairing of header and cell is precisely what these two functions are there to keep in one place. Another candidate is reading the ready-made range field that rewind uses, but I have no assurance that it is filled for the other steps. The start and end fields are already what their time columns rely on, so building the range from them is the safer source.

Because the title itself carries the key, getValue needs no matching flag. It gains a branch for the range key in the WARPING section and another in the INVERT_AXIS section, both calling one small private function. The separate start and end branches stay, since they still serve the default layout. A screen therefore can't ask for merged headers and then forget to tell the cell lookup about it; passing the title back, as screens already do, is enough.

The width assignment needs attention as well. The builder sets widthLp inside a when on the key, so a range key added only to the map would be left with whatever width the bean starts with. Both steps get a branch giving 115. I keep it at 115 instead of doubling it, because a 230 column would hand back all the space the merge is meant to save. Long timestamps will probably wrap or be cut depending on the cell layout, which should be checked on a device before a screen turns this on.

The WARPING comment that says the when has one branch per key in the map stops being strictly true once the map depends on the flag, since some branches are then unused in either layout. I reword it to speak of keys that can be put there. The function comment also needs the merged counts, 6 and 7, and a remark that rewind ignores the flag.

For the cell text, take a warping row that starts at "08:00" and ends at "16:30". In the default layout those remain two cells. In the merged layout the one cell reads "08:00~16:30". If the end time is empty, the end column today shows "--", and the merged cell becomes "08:00~--", so a machine still running is easy to tell from a finished one. A missing start with a known end gives "--~16:30".

When both times are missing I return a plain "--" instead of "--~--". The doubled form says nothing more and looks like a formatting fault, while the single marker is what an empty end time cell or an empty partners cell already shows. The emptiness test is TextUtils.isEmpty, the same one the neighbouring branches use, so null and "" are treated alike. I don't parse or compare the times at all, because the exact format the server sends isn't something this code should start to depend on.

Position matters for the reader of the table too. The range goes exactly where the pair stood, so in WARPING it is the last column, and in INVERT_AXIS it comes after 倒轴千米数 and before 整经工. The other columns keep their order relative to each other, which makes the two layouts easy to compare.

A test should pin the default first: one argument gives 7 and 8 headers with the separate time keys present and the range key absent. With the flag set it should expect 6 and 7 headers, the range key in the position just described with width 115, and neither separate time key. Rewind should return the same list either way. For the cells, the four combinations of present and missing times cover the joining, run under both step codes so that neither branch can be forgotten.

@@ -69,8 +69,15 @@
          * LinkedHashMap iterates in insertion order. REWIND yields 5 headers in the order 机台,
          * 产品规格, 计件千米数, 原料批号, 时间范围. WARPING yields 7 headers and INVERT_AXIS yields 8. Any other
          * step code returns an empty list.
-         */
-        fun buildTitle(stepCode: Int): ArrayList<DaoTongChanLiangDetailAdapter.ChangLiangDetailUiBean> {
+         *
+         * With mergeTimeColumns set, WARPING and INVERT_AXIS put a single 时间范围 header where the
+         * start and end time headers would otherwise be, so they yield 6 and 7 headers. REWIND
+         * already has only that one time column and ignores the flag.
+         */
+        @JvmOverloads
+        fun buildTitle(
+            stepCode: Int, mergeTimeColumns: Boolean = false
+        ): ArrayList<DaoTongChanLiangDetailAdapter.ChangLiangDetailUiBean> {
             val list = ArrayList<DaoTongChanLiangDetailAdapter.ChangLiangDetailUiBean>()
             // Putting a key that is already present replaces its label but keeps its first
             // position. A duplicate key string would therefore drop one column rather than add a
@@ -121,8 +128,12 @@
                 titleMap[COL_ZHENG_JING_TIAO_SHU] = "整经条数"
                 titleMap[COL_ZHENG_JING_JI_JIAN_QIAN_MI_SHU] = "计件千米数"
                 titleMap[COL_ZHENG_JING_QIAN_MI_SHU] = "整经千米数"
-                titleMap[COL_ZHENG_JING_KAI_SHI_SHI_JIAN] = "整经开始时间"
-                titleMap[COL_ZHENG_JING_JIE_SHU_SHI_JIAN] = "整经结束时间"
+                if (mergeTimeColumns) {
+                    titleMap[COL_SHI_JIAN_FAN_WEI] = "时间范围"
+                } else {
+                    titleMap[COL_ZHENG_JING_KAI_SHI_SHI_JIAN] = "整经开始时间"
+                    titleMap[COL_ZHENG_JING_JIE_SHU_SHI_JIAN] = "整经结束时间"
+                }
                 for (entry in titleMap.entries) {
                     val title = entry.key
                     val value = entry.value
@@ -130,9 +141,14 @@
                     itemBean.value = value
                     itemBean.titleKey = title
                     itemBean.type = 1
-                    // This when has one branch per key put into titleMap above. A new WARPING
-                    // column needs both a map entry and a branch here to get the 115 width.
+                    // This when has one branch per key that can be put into titleMap above, with
+                    // the times merged or separate. A new WARPING column needs both a map entry
+                    // and a branch here to get the 115 width.
                     when (title) {
+                        COL_SHI_JIAN_FAN_WEI -> {
+                            itemBean.widthLp = 115
+                        }
+
                         COL_ZHENG_JING_PIN_ZHONG -> {
                             itemBean.widthLp = 115
                         }
@@ -169,8 +185,12 @@
                 titleMap[COL_DAO_ZHOU_ZHOU_HAO] = "轴号"
                 titleMap[COL_DAO_ZHOU_JI_JIAN_QIAN_MI_SHU] = "计件千米数"
                 titleMap[COL_DAO_ZHOU_QIAN_MI_SHU] = "倒轴千米数"
-                titleMap[COL_DAO_ZHOU_KAI_SHI_SHI_JIAN] = "倒轴开始时间"
-                titleMap[COL_DAO_ZHOU_JIE_SHU_SHI_JIAN] = "倒轴结束时间"
+                if (mergeTimeColumns) {
+                    titleMap[COL_SHI_JIAN_FAN_WEI] = "时间范围"
+                } else {
+                    titleMap[COL_DAO_ZHOU_KAI_SHI_SHI_JIAN] = "倒轴开始时间"
+                    titleMap[COL_DAO_ZHOU_JIE_SHU_SHI_JIAN] = "倒轴结束时间"
+                }
                 titleMap[COL_DAO_ZHOU_ZHENG_JING_GONG] = "整经工"
                 for (entry in titleMap.entries) {
                     val title = entry.key
@@ -184,6 +204,10 @@
                             itemBean.widthLp = 115
                         }
 
+                        COL_SHI_JIAN_FAN_WEI -> {
+                            itemBean.widthLp = 115
+                        }
+
                         COL_DAO_ZHOU_JIE_SHU_SHI_JIAN -> {
                             itemBean.widthLp = 115
                         }
@@ -316,6 +340,10 @@
                         }
                     }
 
+                    COL_SHI_JIAN_FAN_WEI -> {
+                        value = joinTimeRange(dataRaw.opStartTime, dataRaw.opEndTime)
+                    }
+
                     COL_ZHENG_JING_JIE_SHU_SHI_JIAN -> {
                         value = if (TextUtils.isEmpty(dataRaw.opEndTime)) {
                             "--"
@@ -384,9 +412,35 @@
                             dataRaw.partners
                         }
                     }
+
+                    COL_SHI_JIAN_FAN_WEI -> {
+                        value = joinTimeRange(dataRaw.opStartTime, dataRaw.opEndTime)
+                    }
                 }
             }
             return value
+        }
+
+        /**
+         * Joins a row's start and end time into the text of the merged 时间范围 cell. A missing side
+         * shows as "--", so "08:00" with a null end gives "08:00~--". When both sides are missing
+         * the cell is a single "--".
+         */
+        private fun joinTimeRange(startTime: String?, endTime: String?): String {
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                return "--"
+            }
+            val start = if (TextUtils.isEmpty(startTime)) {
+                "--"
+            } else {
+                startTime
+            }
+            val end = if (TextUtils.isEmpty(endTime)) {
+                "--"
+            } else {
+                endTime
+            }
+            return "$start~$end"
         }
 
         /**
